The money tests only look at the screen that made a change. Nothing checks that a refused withdrawal leaves the figures alone, that an income withdrawal or a card change still shows after the screen reloads from the server, or how commission withdrawal behaves at the edge of the balance. Toast checks can also pass on a toast left over from an earlier step. Wanted: money tests that reload after each accepted and refused move, try exactly the balance and a cent over it, and check the Tx limit against the reduced balance after an earlier withdrawal.

The file's money tests act on the income and commission screens and read back what is shown. `incomeWithdrawsOnceThenIsRefused` withdraws once, checks the two income lines straight away on the same screen, and then checks that a second withdrawal is refused with "暂无可提现的收入". `commissionWithdrawalIsRefusedWhenEmptyOrOverTheBalance` tries an empty amount, 400 and 100 on Tx. Only after the accepted 100 does it relaunch and reopen CommissionInfo, and there it checks the balance line alone. `txShowsTheCardBeforeAndAfterAChange` binds a new card and reads the pending state on the same Tx screen.

I see three weak spots in those lines. The income figures after a withdrawal are only read from the screen that did the withdrawing. That screen could simply have done the arithmetic locally, so the test does not show that the server kept the change. The header comment promises to reopen "where a change only shows after reload", but income and the card change are never reopened at all.

Refusals are never directly followed by a look at the figures. A refusal that still moved money, or moved it partly, would pass every current income check.

The toast checks read `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown last, not a toast caused by the click just made. If a click produces no toast at all, the assertion still compares against the previous one. The commission test happens to show a different text at each step, so there it is harmless. But any repeated expectation, such as asking twice for "暂无可提现的收入" or twice for "提现金额超过可提现余额", would pass even if the second click did nothing. I want every toast check to be about its own click. `ShadowToast.reset()` comes from the same Robolectric class the file already uses, so a small helper can reset, click and wait through `clickAndWait`, and then return the latest toast text. After a reset, a click that shows nothing gives null and the check fails plainly.

Because reopening now happens in several tests, I also want helpers for reaching the screens. `main()` already relaunches so that a screen reloads its figures. The sequence main, click "imageButton11", open CommissionInfo is repeated, and Tx is one more click on "withdraw" after that. I will write small helpers for income, commission and Tx, plus one that types an amount into "money", clicks "withdraw" and compares the toast. The existing tests will use them without losing any check. Every current assertion stays, and the last commission assertion becomes stronger.

For income, after the refused second withdrawal I will check that the screen still reads "可提现收入：0.00 元\n已提现收入：6880.50 元". Then I relaunch into Income and expect the same two lines, loaded from the server this time. A third withdrawal must be refused again with the same text. With the toast reset in place, that repeated expectation now means something.

For the existing commission test, the reload after the 100 withdrawal will check "佣金余额：268.80 元\n佣金总额：1520.00 元" instead of the balance line alone. A withdrawal takes money out of the balance, but it should not change the total ever earned. Checking both lines as consecutive lines, the way the other assertions do, pins that down. The comment there will say so.

The first new commission test covers refusals. On Tx it tries 368.81, one cent over the 368.80 balance, and then 400. Both must give "提现金额超过可提现余额". Then it relaunches into CommissionInfo and expects the untouched "佣金余额：368.80 元\n佣金总额：1520.00 元". Under the present lines, a bug that subtracted the refused 400 before refusing would only be seen through the reload after the accepted 100. With the new test, the reload would show a different balance and fail.

The second new commission test covers the edge on the accepted side, in two steps. It withdraws 100, which is accepted, then relaunches into Tx. It types 300, which is under the starting 368.80 but over the 268.80 left. That must be refused, which shows Tx checks against the reloaded balance and not a stale one. Next it types exactly 268.80, which must be accepted, so an amount equal to the balance is allowed. The reload must then read "佣金余额：0.00 元\n佣金总额：1520.00 元". Finally, from that empty balance, 0.01 on Tx must be refused as over the balance.

I considered putting these cases into the existing commission test, but that test is already long, and its name describes refusal on empty input or over the balance. Separate tests, each starting from the server's fresh state, keep every failure message pointed at one behaviour. They also avoid one test's withdrawals hiding the arithmetic of the next. Each test gets a new AppDriver from `start()`, so each one starts from 368.80 again. The header comment's "last two tests" stays true, because the new tests go in before the messages and web-page tests.

For the card, after `bind` I will keep the existing assertion but hold the expected text in a local, then relaunch into Tx and expect the same text. The state must still read "银行卡状态：审核中" followed by the old card as current, the new card and "备注：换卡". I will not assert a toast for bind, because nothing in the file says what it shows.

A concrete example of the difference. Today, the commission test's final check passes as long as the line "佣金余额：268.80 元" appears somewhere on the reloaded screen. With the change, "佣金余额：268.80 元" must be directly followed by "佣金总额：1520.00 元". In the income test, a second refusal after the reload was never checked before. Now, if that click shows no toast, `toastAfter` returns null and the assertEquals against "暂无可提现的收入" fails, where a plain getTextOfLatestToast would have returned the stale text and passed.

The header comment gets a few sentences saying that refused tries are followed by a reload, that accepted changes are checked after a reload, and that withdrawals are tried at the edge of the balance. None of the screens' ids, texts or test names that already exist change. The web-page and statistics tests are left as they are.

@@ -3,8 +3,12 @@
  * them, mostly from Main's buttons, and compares their visible text. shown() joins every text on
  * screen with newlines, so a single contains check can demand label lines in their displayed
  * order. The money tests also act, withdrawing and binding a card, and check that the figures
- * change by the amount moved, reopening the screen where a change only shows after reload. The
- * last two tests read the title and URL IBrower shows for a page.
+ * change by the amount moved, reopening the screen where a change only shows after reload. They
+ * also reopen after refused tries, which must leave every figure as it was, and after accepted
+ * ones, so a change is shown to come back from the server and not only from the screen that made
+ * it. Withdrawals are tried at the edge of the balance: exactly all of it, and a cent over. Each
+ * toast is read fresh after its own click, so a repeated expectation cannot pass on an old toast.
+ * The last two tests read the title and URL IBrower shows for a page.
  */
 package com.ui.activity;
 
@@ -81,6 +85,37 @@
 		app.idle(800);
 	}
 
+	String toastAfter(String id) {
+		// Cleared first, so a click that shows no toast gives null instead of the previous toast.
+		ShadowToast.reset();
+		clickAndWait(id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	Income income() {
+		// Each of these relaunches first, so the screen reloads its figures from the server.
+		main();
+		app.click("imageButton5");
+		return open(Income.class);
+	}
+
+	CommissionInfo commission() {
+		main();
+		app.click("imageButton11");
+		return open(CommissionInfo.class);
+	}
+
+	Tx tx() {
+		commission();
+		app.click("withdraw");
+		return open(Tx.class);
+	}
+
+	void withdraw(String amount, String toast) {
+		app.type("money", amount);
+		assertEquals(toast, toastAfter("withdraw"));
+	}
+
 	@Test
 	public void statisticsShowsEachFigureWithItsLabel() {
 		main();
@@ -93,50 +128,69 @@
 
 	@Test
 	public void incomeWithdrawsOnceThenIsRefused() {
-		main();
-		app.click("imageButton5");
-		open(Income.class);
+		income();
 		assertTrue(shown(), shown().contains("可提现收入：1280.50 元\n已提现收入：5600.00 元"));
 		clickAndWait("withdraw");
 		// The withdrawal moves the whole available amount: 1280.50 + 5600.00 = 6880.50 withdrawn,
 		// 0.00 left.
 		assertTrue(shown(), shown().contains("可提现收入：0.00 元\n已提现收入：6880.50 元"));
-		clickAndWait("withdraw");
-		assertEquals("暂无可提现的收入", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂无可提现的收入", toastAfter("withdraw"));
+		// The refusal moves nothing.
+		assertTrue(shown(), shown().contains("可提现收入：0.00 元\n已提现收入：6880.50 元"));
+		income();
+		// Reloaded from the server, the figures stay as the withdrawal left them and the refusal
+		// holds.
+		assertTrue(shown(), shown().contains("可提现收入：0.00 元\n已提现收入：6880.50 元"));
+		assertEquals("暂无可提现的收入", toastAfter("withdraw"));
 	}
 
 	@Test
 	public void commissionWithdrawalIsRefusedWhenEmptyOrOverTheBalance() {
-		main();
-		app.click("imageButton11");
-		open(CommissionInfo.class);
+		commission();
 		assertTrue(shown(), shown().contains("佣金余额：368.80 元\n佣金总额：1520.00 元"));
 		app.click("withdraw");
 		open(Tx.class);
 		// Three tries in order: an empty amount, 400 over the 368.80 balance, then 100, which is
 		// accepted.
-		clickAndWait("withdraw");
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-		app.type("money", "400");
-		clickAndWait("withdraw");
-		assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
-		app.type("money", "100");
-		clickAndWait("withdraw");
-		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-		main();
-		app.click("imageButton11");
-		open(CommissionInfo.class);
-		// After the 100 withdrawal the balance reloads as 368.80 - 100 = 268.80.
-		assertTrue(shown(), shown().contains("佣金余额：268.80 元"));
-	}
-
-	@Test
-	public void txShowsTheCardBeforeAndAfterAChange() {
-		main();
-		app.click("imageButton11");
-		open(CommissionInfo.class);
+		assertEquals("请输入提现金额", toastAfter("withdraw"));
+		withdraw("400", "提现金额超过可提现余额");
+		withdraw("100", "提现申请已提交");
+		commission();
+		// After the 100 withdrawal the balance reloads as 368.80 - 100 = 268.80, while the total
+		// earned stays 1520.00.
+		assertTrue(shown(), shown().contains("佣金余额：268.80 元\n佣金总额：1520.00 元"));
+	}
+
+	@Test
+	public void commissionRefusalsLeaveTheBalanceUntouched() {
+		tx();
+		// One cent over the 368.80 balance is already too much.
+		withdraw("368.81", "提现金额超过可提现余额");
+		withdraw("400", "提现金额超过可提现余额");
+		commission();
+		assertTrue(shown(), shown().contains("佣金余额：368.80 元\n佣金总额：1520.00 元"));
+	}
+
+	@Test
+	public void commissionWithdrawalCanTakeTheWholeBalanceInSteps() {
+		tx();
+		withdraw("100", "提现申请已提交");
+		tx();
+		// 300 is under the starting 368.80 but over the 268.80 left, so its refusal shows Tx checks
+		// the reloaded balance.
+		withdraw("300", "提现金额超过可提现余额");
+		// Exactly what is left is accepted.
+		withdraw("268.80", "提现申请已提交");
+		commission();
+		assertTrue(shown(), shown().contains("佣金余额：0.00 元\n佣金总额：1520.00 元"));
 		app.click("withdraw");
 		open(Tx.class);
+		withdraw("0.01", "提现金额超过可提现余额");
+	}
+
+	@Test
+	public void txShowsTheCardBeforeAndAfterAChange() {
+		tx();
 		String before = "当前银行卡：中国工商银行 杭州宏达建材有限公司 6222021202041234567";
 		assertTrue(shown(), shown().contains("银行卡状态：已绑定\n" + before + "\n备注："));
 		clickAndWait("send_code");
@@ -149,8 +203,12 @@
 		clickAndWait("bind");
 		// After binding, the old card is still shown as current, with the new card listed beneath
 		// it and the remark.
-		assertTrue(shown(), shown().contains("银行卡状态：审核中\n" + before
-				+ "\n变更后银行卡：招商银行 杭州宏达建材有限公司 6225880011112222\n备注：换卡"));
+		String after = "银行卡状态：审核中\n" + before
+				+ "\n变更后银行卡：招商银行 杭州宏达建材有限公司 6225880011112222\n备注：换卡";
+		assertTrue(shown(), shown().contains(after));
+		tx();
+		// The pending change comes back the same way when Tx reloads from the server.
+		assertTrue(shown(), shown().contains(after));
 	}
 
 	@Test
